The Zroco model's head never turns. However the mob looks around, the jaws, teeth, snout, bumps and eyes all stay fixed facing straight ahead. Only the four legs move. The look direction reaches the model's pose method every frame, but it is ignored. The head is also not a unit: it is about twenty loose boxes placed directly in model space, so there is nothing that could be turned as one piece.

The head should follow the mob's sideways look and its up or down look, and move as one rigid piece from the neck. At rest the model must look exactly as it does today.

Every one of the 29 parts in ModelZroco is placed with an absolute position in model space. None of them is attached to another part, and the render method draws each one separately. func_225597_a_ receives f3 and f4 but, as its own javadoc says, never reads them. It only writes the first angle field of the four leg parts, shape14 to shape17. That is why the head is frozen: the look direction reaches the model and is dropped. Even if I wanted to use it, no single part stands for the head that I could rotate.

First I need to work out which parts form the head from their boxes. shape18 and shape19 are two 6 by 2 by 7 slabs spanning z -13.2 to -6.2, at y 17..19 and 21..23. These are the upper and lower jaw. The eight 1-unit cubes with texture offset 40,0 sit in the band between the slabs or just above it. The snout piece shape33 and its tilted tip shape42 run out to z -15.8. shape20 to shape25 are small cubes along the top at y 15..17. shape11 is a 6 by 6 by 3 block spanning z -7..-4, and shape12 and shape13 sit on top of it at y 15..17. The body block shape1 starts at z -4 and runs to -2. So the head ends exactly where the body begins, on the plane z = -4, and shape11 is the back of the head. The head is therefore shape11, 12, 13, 18 to 26, 28, 29, 31, 32, 33, 35, 38, 41 and 42, which is 21 parts. The body and legs are shape1, 3, 4, 6 and 14 to 17, which is 8 parts.

The natural neck pivot is where the back face of shape11 meets the body: x 0, y 20 (the middle of shape11's 17..23 height), z -4. I add a head ModelRenderer with no box of its own and place it there with func_78793_a. I attach the 21 head parts to it with func_78792_a. Each child's position must then be given relative to that pivot instead of in model space. That means subtracting (0, 20, -4) from every head placement. For example, shape11 moves from (-3, 17, -7) to (-3, -3, -3), shape18 from (-3, 17, -13.2) to (-3, -3, -9.2), and shape42 from (0.3, 20.6, -15.8) to (0.3, 0.6, -11.8). Box offsets and sizes stay as they are, so each part keeps its shape and texture patch.

I considered leaving the positions absolute and simply writing the same yaw and pitch into each of the 21 parts. That would be wrong. Each part would spin about its own corner, so the jaws would swivel in place while the teeth and bumps drifted apart from them. Turning around a shared pivot is exactly what a parent part does, so parenting is the correct tool. It also keeps func_225597_a_ to two new assignments instead of forty-two.

Reparenting affects the two fixed angles set in the constructor. shape1 is a body part and stays at top level, so its tiny third-field angle behaves exactly as before. shape42 becomes a child of head, and its 0.31869712 tilt is now applied inside the head's frame. While the head is level that gives the same result as today. When the head turns, the tilted tip turns with the snout instead of staying behind, which is what I want. func_225597_a_ still never writes shape42, so the constructor's tilt survives every frame. The comment beside it needs only to say that the head's turn sits on top of that tilt.

In func_225597_a_, f3 and f4 arrive in degrees. I convert them with (float) Math.PI / 180F, reusing the (float) Math.PI cast the method already uses for shape17. I write f3 into head.field_78796_g for the sideways turn and f4 into head.field_78795_f for looking up or down. Both fields are overwritten on every call, so when the look values drop to 0 the head returns to level rather than keeping its last turn. The leg lines are untouched: the same four fields, the same rates of 0.6662 and 1.0, and the same f1 scaling. The javadoc must no longer claim that f3 and f4 are unread, and it should state which field each one drives.

Rendering changes shape. head.func_228309_a_ pushes the stack, applies the pivot and the two angles, draws its own (empty) box list, then draws its children, and pops. The head parts must therefore not also be drawn on their own, or they would appear twice: once turned and once frozen in the wrong place, because their positions are now relative. The render method draws head, then the eight body and leg parts. The draw order changes, but the existing comment already says that order only decides vertex order in the buffer. I keep that point for the unparented parts and say that the children follow the head.

Here are two worked examples. With f3 = 0 and f4 = 0, today shape11 sits at (-3, 17, -7). Afterwards the head's angles are both 0, so shape11 lands at the pivot plus its offset, (0, 20, -4) + (-3, -3, -3) = (-3, 17, -7). That is the same box, so a mob looking straight ahead looks unchanged. shape26, placed at 20.1 on y, becomes 0.1 under a pivot of 20. The sum differs from 20.1F by at most float rounding, far below anything visible. With f3 = 30 and f4 = -20, today nothing in the head moves. Afterwards head.field_78796_g is 0.5235988 and head.field_78795_f is -0.34906584. The jaws, eyes, teeth and snout swing together about the neck point by 30 degrees sideways and 20 degrees up or down, while the body and legs stay put.

Several comments describe the old flat layout and become false. The file header says func_225597_a_ only swings four parts. The class javadoc says no part is attached to another and each is placed directly in model space. The constructor's opening comment uses shape11's placement as an example of a model-space span. The shape18 and shape19 comment gives their model-space y values as placements. The render javadoc says no part is parented. I rewrite each of these to match the new layout. The opening example switches to shape6 for a model-space span and uses shape11 to show a relative placement. The comment about the eight cubes sharing texture offset 40,0 stays true.

The public shapeNN fields keep their names and types, so anything outside this class that reads them still compiles. One caveat is that the placement stored in a head part is now relative to head. Code that read those placements as model-space coordinates would probably see different numbers. Nothing in the program seems to read them, but that is worth checking. The new field is public like the others, following the file's style. Texture size is set before any part is built, as the constructor's comment requires, and head is built after that assignment too, so it follows the same rule even though it has no box.

I do not clamp f3 or f4. Vanilla quadruped models pass them straight through, and the mob's look controller already limits how far its head turns relative to its body. Clamping here would hide values the rest of the game treats as valid. The renderer registration, texture path and shadow size are untouched.

A test should build a ModelZroco and check that after func_225597_a_ with f3 and f4 at 0, both head angles are 0. It should check that f3 = 90 gives head.field_78796_g close to PI / 2 and f4 = -45 gives head.field_78795_f close to -PI / 4. It should confirm that shape14 to shape17 get the same values as today for the same f and f1, and that shape42 keeps its constructor tilt after the call. The remaining checks are that for each of the 21 head parts, head's placement plus the part's placement equals the old model-space placement, and that no head part is drawn separately from head.

@@ -2,10 +2,11 @@
  * Registers a client-side renderer for RevivezrocoEntity and defines the box model it draws. When
  * ModelRegistryEvent reaches ModelRegisterHandler, it binds the entity type to a MobRenderer built
  * around a new ModelZroco and one fixed texture path. ModelZroco creates and places all of its
- * parts once, in its constructor, and sets fixed angles on two of them. Each render call then
- * draws every part. Between renders, func_225597_a_ swings four parts by overwriting their first
- * angle field from the f and f1 arguments, while the fixed angles from the constructor stay in
- * place.
+ * parts once, in its constructor, hangs the head parts from a single neck pivot, and sets fixed
+ * angles on two parts. Each render call then draws the head with its parts and every other part.
+ * Between renders, func_225597_a_ swings four parts by overwriting their first angle field from
+ * the f and f1 arguments and turns the head from the f3 and f4 arguments, while the fixed angles
+ * from the constructor stay in place.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -59,10 +60,13 @@
 	}
 
 	/**
-	 * Holds 29 parts, and none is attached to another, so each is placed directly in model space;
-	 * the shape numbers skip values and follow neither the build order nor the draw order.
+	 * Holds 29 parts and a head pivot with no box of its own. 21 parts are attached to head and
+	 * placed relative to its pivot, so they turn with it; the other eight, the body and legs, are
+	 * attached to nothing and placed directly in model space. The shape numbers skip values and
+	 * follow neither the build order nor the draw order.
 	 */
 	public static class ModelZroco extends EntityModel<Entity> {
+		public ModelRenderer head;
 		public ModelRenderer shape1;
 		public ModelRenderer shape3;
 		public ModelRenderer shape4;
@@ -100,88 +104,97 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// The head parts hang from one pivot at the neck, x 0, y 20, z -4, where the back of
+			// the head meets the front of the body, so turning that pivot turns the whole head.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 20.0F, -4.0F);
+
 			// For each part, the first call places it and the second adds one box; the box's first
 			// three values are 0, so its corner sits at that placement and the next three values
-			// are its extents, e.g. shape11 spans x -3..3, y 17..23, z -7..-4.
+			// are its extents. Body and leg parts are placed in model space, e.g. shape6 spans x
+			// -1..1, y 19..21, z -2..3. Head parts are placed relative to the head pivot, e.g.
+			// shape11 at -3, -3, -3 spans x -3..3, y 17..23, z -7..-4 while the head is level.
 			shape11 = new ModelRenderer(this, 0, 10);
-			shape11.func_78793_a(-3.0F, 17.0F, -7.0F);
+			shape11.func_78793_a(-3.0F, -3.0F, -3.0F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 3.0F, 0.0F);
 			// Eight 1-unit cubes (shape26, 28, 29, 31, 32, 35, 38, 41) share texture offset 40,0,
 			// so all of them show the same patch of the texture.
 			shape28 = new ModelRenderer(this, 40, 0);
-			shape28.func_78793_a(-2.6F, 20.0F, -11.9F);
+			shape28.func_78793_a(-2.6F, 0.0F, -7.9F);
 			shape28.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape26 = new ModelRenderer(this, 40, 0);
-			shape26.func_78793_a(-2.6F, 20.1F, -8.3F);
+			shape26.func_78793_a(-2.6F, 0.1F, -4.3F);
 			shape26.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-			// shape18 and shape19 are the same 6 by 2 by 7 slab at x -3 and z -13.2, placed at y
-			// 17 and y 21, so they cover y 17..19 and 21..23 and leave the band 19..21 between
-			// them, where several of the 1-unit cubes sit.
+			// shape18 and shape19 are the same 6 by 2 by 7 slab placed relative to the head at x
+			// -3 and z -9.2, and at y -3 and y 1, so while the head is level they cover y 17..19
+			// and 21..23 from z -13.2 and leave the band 19..21 between them, where several of the
+			// 1-unit cubes sit.
 			shape18 = new ModelRenderer(this, 0, 0);
-			shape18.func_78793_a(-3.0F, 17.0F, -13.2F);
+			shape18.func_78793_a(-3.0F, -3.0F, -9.2F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 7.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 30, 10);
 			shape6.func_78793_a(-1.0F, 19.0F, -2.0F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 5.0F, 0.0F);
 			shape32 = new ModelRenderer(this, 40, 0);
-			shape32.func_78793_a(-1.3F, 20.0F, -12.9F);
+			shape32.func_78793_a(-1.3F, 0.0F, -8.9F);
 			shape32.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape35 = new ModelRenderer(this, 40, 0);
-			shape35.func_78793_a(-2.6F, 18.9F, -10.1F);
+			shape35.func_78793_a(-2.6F, -1.1F, -6.1F);
 			shape35.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape21 = new ModelRenderer(this, 0, 0);
-			shape21.func_78793_a(-2.5F, 16.0F, -13.2F);
+			shape21.func_78793_a(-2.5F, -4.0F, -9.2F);
 			shape21.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape25 = new ModelRenderer(this, 50, 0);
-			shape25.func_78793_a(-1.5F, 16.0F, -12.2F);
+			shape25.func_78793_a(-1.5F, -4.0F, -8.2F);
 			shape25.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 20);
 			shape3.func_78793_a(-1.5F, 20.0F, 4.7F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F);
 			shape38 = new ModelRenderer(this, 40, 0);
-			shape38.func_78793_a(1.6F, 18.9F, -10.1F);
+			shape38.func_78793_a(1.6F, -1.1F, -6.1F);
 			shape38.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape13 = new ModelRenderer(this, 20, 15);
-			shape13.func_78793_a(-3.0F, 15.0F, -7.0F);
+			shape13.func_78793_a(-3.0F, -5.0F, -3.0F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 20, 10);
-			shape12.func_78793_a(1.0F, 15.0F, -7.0F);
+			shape12.func_78793_a(1.0F, -5.0F, -3.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F);
 			shape42 = new ModelRenderer(this, 45, 10);
-			shape42.func_78793_a(0.3F, 20.6F, -15.8F);
+			shape42.func_78793_a(0.3F, 0.6F, -11.8F);
 			shape42.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F);
-			// func_225597_a_ never writes shape42, so this tilt lasts for the model's whole life;
-			// setting shape42 in that method would replace it each frame.
+			// func_225597_a_ never writes shape42 itself, only head, so this tilt lasts for the
+			// model's whole life and the head's turn is applied on top of it; setting shape42 in
+			// that method would replace it each frame.
 			setRotateAngle(shape42, 0.31869712F, 0.0F, 0.0F);
 			shape41 = new ModelRenderer(this, 40, 0);
-			shape41.func_78793_a(0.3F, 18.9F, -12.9F);
+			shape41.func_78793_a(0.3F, -1.1F, -8.9F);
 			shape41.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape15 = new ModelRenderer(this, 20, 0);
 			shape15.func_78793_a(-5.0F, 20.0F, 2.7F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape22 = new ModelRenderer(this, 0, 0);
-			shape22.func_78793_a(1.5F, 16.0F, -13.2F);
+			shape22.func_78793_a(1.5F, -4.0F, -9.2F);
 			shape22.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape14 = new ModelRenderer(this, 0, 0);
 			shape14.func_78793_a(3.0F, 20.0F, 2.7F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape33 = new ModelRenderer(this, 45, 5);
-			shape33.func_78793_a(0.3F, 20.0F, -14.0F);
+			shape33.func_78793_a(0.3F, 0.0F, -10.0F);
 			shape33.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F);
 			shape31 = new ModelRenderer(this, 40, 0);
-			shape31.func_78793_a(1.6F, 20.0F, -11.9F);
+			shape31.func_78793_a(1.6F, 0.0F, -7.9F);
 			shape31.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape29 = new ModelRenderer(this, 40, 0);
-			shape29.func_78793_a(1.6F, 20.0F, -8.3F);
+			shape29.func_78793_a(1.6F, 0.0F, -4.3F);
 			shape29.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape20 = new ModelRenderer(this, 0, 0);
-			shape20.func_78793_a(-0.5F, 16.0F, -13.2F);
+			shape20.func_78793_a(-0.5F, -4.0F, -9.2F);
 			shape20.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape16 = new ModelRenderer(this, 50, 20);
 			shape16.func_78793_a(3.0F, 20.1F, -3.0F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape23 = new ModelRenderer(this, 0, 0);
-			shape23.func_78793_a(0.5F, 15.0F, -13.2F);
+			shape23.func_78793_a(0.5F, -5.0F, -9.2F);
 			shape23.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 25, 20);
 			shape4.func_78793_a(-3.0F, 18.0F, 2.7F);
@@ -196,50 +209,56 @@
 			shape17.func_78793_a(-5.0F, 20.0F, -3.0F);
 			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape24 = new ModelRenderer(this, 0, 0);
-			shape24.func_78793_a(-1.5F, 15.0F, -13.2F);
+			shape24.func_78793_a(-1.5F, -5.0F, -9.2F);
 			shape24.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			shape19 = new ModelRenderer(this, 0, 0);
-			shape19.func_78793_a(-3.0F, 21.0F, -13.2F);
+			shape19.func_78793_a(-3.0F, 1.0F, -9.2F);
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 7.0F, 0.0F);
+
+			// Every head part, in build order; from here on each is drawn through head rather
+			// than on its own, so it follows the head's pivot and angles.
+			head.func_78792_a(shape11);
+			head.func_78792_a(shape28);
+			head.func_78792_a(shape26);
+			head.func_78792_a(shape18);
+			head.func_78792_a(shape32);
+			head.func_78792_a(shape35);
+			head.func_78792_a(shape21);
+			head.func_78792_a(shape25);
+			head.func_78792_a(shape38);
+			head.func_78792_a(shape13);
+			head.func_78792_a(shape12);
+			head.func_78792_a(shape42);
+			head.func_78792_a(shape41);
+			head.func_78792_a(shape22);
+			head.func_78792_a(shape33);
+			head.func_78792_a(shape31);
+			head.func_78792_a(shape29);
+			head.func_78792_a(shape20);
+			head.func_78792_a(shape23);
+			head.func_78792_a(shape24);
+			head.func_78792_a(shape19);
 		}
 
 		/**
-		 * Draws the parts one after another with identical stack, buffer, light, overlay and
-		 * colour arguments; no part is parented to another, so this order only decides the order
-		 * in which vertices reach the buffer.
+		 * Draws head, which applies its pivot and angles and then draws its 21 parts, followed by
+		 * the eight body and leg parts, all with identical stack, buffer, light, overlay and
+		 * colour arguments. The head parts must not be drawn here on their own, since their
+		 * placements are relative to head; the body and leg parts are parented to nothing, so
+		 * their order only decides the order in which vertices reach the buffer.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape28.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape32.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape35.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape38.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape42.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape41.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape33.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape31.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape29.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -253,13 +272,19 @@
 		}
 
 		/**
-		 * Only the first angle field of shape14 to shape17 changes here, and every value is scaled
-		 * by f1, so with f1 = 0 all four become 0 whatever f is. shape17's argument is shape16's
-		 * plus PI, while shape15 and shape14 use the same product with factors 1 and -1, so
-		 * shape14 always gets exactly the negative of shape15. The pairs use rates 0.6662 and 1.0,
-		 * so they change at different speeds as f grows; e, f2, f3 and f4 are not read.
+		 * Of the legs, only the first angle field of shape14 to shape17 changes here, and every
+		 * value is scaled by f1, so with f1 = 0 all four become 0 whatever f is. shape17's
+		 * argument is shape16's plus PI, while shape15 and shape14 use the same product with
+		 * factors 1 and -1, so shape14 always gets exactly the negative of shape15. The pairs use
+		 * rates 0.6662 and 1.0, so they change at different speeds as f grows. f3 and f4 arrive in
+		 * degrees and are turned into radians for head's second and first angle fields, so the
+		 * head turns sideways with f3 and up or down with f4 about its neck pivot; both fields are
+		 * overwritten on every call, so the head is level again when both are 0. e and f2 are not
+		 * read.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
 			this.shape17.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.shape16.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.shape15.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
